The store-served path in ReferrerTest is covered by one case only. Its store can return nothing but the shared video referrer, and the test cannot tell whether the second start asks the store again, because it only sees that no second activity starts. Cover the store path more fully. The first-start test should fail if the store is asked more than once. An organic store referrer should open nothing, and a video referrer served while PlayActivity is already open should neither open anything nor stay in preferences. All present checks must keep holding.

The test theStoreReferrerIsReadAtTheFirstStartOnly promises more than it checks. Its comment says that only the first run of onCreate may read the referrer and launch, but the assertions look only at started activities. The first one expects an intent with the right videoUrl, and the second one expects no further intent. Nothing observes the reading itself.

That leaves a concrete hole. Suppose the app asks the store on both runs, and some other guard stops the second launch. The started intents are then one video launch followed by null, which is exactly what the present assertions accept. A count of the calls to c would be 2 in that situation and 1 in the intended one, so the count is what separates the two behaviours. I want the test to pin it.

The second weakness is that the store is fixed. The setup sits inside the test body, and the overridden c always puts the shared referrer into install_referrer. The organic string and the playActivityOpened flag are therefore tried only through a direct call to saveReferrer. A real install reaches the app through the store, so those two cases deserve a run through onCreate and the service binding as well.

I could copy the whole store setup into each new test, but the package registration, the intent filter and the binder stub are long and would have to be kept in step. I prefer to turn the existing setup into a helper, serveFromStore, that takes the referrer to serve. The registration lines stay as they are, and only the value in install_referrer and the counting differ from today. Inside the stub, c needs a block body, because it now increments storeRequests before it returns the Bundle.

For the counter, a plain property on the test class is enough. JUnit creates a new instance of the class for each test method, so storeRequests starts at 0 every time and needs no line in reset. The static playActivityOpened flag is different, and reset already clears it after each test. The new case that sets the flag to true relies on that cleanup and does not have to clear it itself.

The start of the app also becomes a helper, startApp, which runs onCreate and then idles the main looper. Draining the looper has to stay paired with onCreate, because the service connection is probably delivered there. One call per start, in place of repeat(2), also lets me assert between the two starts. In the first-start test I can then check that the launch follows the first start, which the present order cannot show, since it reads the intents only after both runs.

With the shared referrer served, the present test sees the inner videoUrl and then null. The new version sees the same videoUrl after the first startApp and no referrer string in preferences. After the second startApp it expects storeRequests to be 1 and no further activity. Both existing assertions survive with the same expected values. The preference check is new on this path and matches what the direct saveReferrer test already demands after a launch.

With "utm_source=google-play&utm_medium=organic", the direct test expects no activity, and that check stays. The present store setup cannot serve this string at all. In the new case the store serves it, and the test expects storeRequests to be 1 and nextStartedActivity to be null after the first start. The count matters here, because a test that only expects nothing to happen would also pass if the binding never worked. A further start must open nothing either.

I deliberately do not assert the count after that second organic start. Whether the app marks the referrer as read when it holds no video link is something I still have to check in MainApplication, and this test should not settle it by accident. The claim that the store is read once stays where the existing test name and comment already make it, namely for a referrer with a video.

The open-player case sets playActivityOpened to true before the start and serves the video referrer. It expects no started activity and no kept referrer string, the same pair of results that the direct test requires while the flag is set. I leave the request count out here too, since the app might reasonably look at the flag before or after it asks the store. This assumes that onCreate does not reset the flag and that it probably hands the store's answer to saveReferrer. The first-start test serves the same referrer through the same setup and expects a launch, so it acts as the positive control.

Reading the stored string now happens in four places, two of them existing and two of them new. A small keptReferrer function keeps the preference name, the key and the null default together, so a typo in one copy cannot turn an assertNull into a check that always passes. The organic string likewise becomes a property, organicReferrer, so the direct case and the store case are sure to use the same input. Neither replacement changes what the existing tests assert.

Some comments need to follow. The file header should say that a test picks what the store serves and that the store counts its requests, and the comment above the stub can no longer speak of the shared referrer. No new import is needed, because everything used is either in the file already or in Kotlin itself. The change touches test code only, so the behaviour of the app stays the same. If the count turns out to be 2 for the video referrer, that would be a real finding about the app and no reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainApplication turns an install referrer string into a PlayActivity launch under
- * Robolectric. Tests hand a referrer to saveReferrer, or serve one from a store service, then read
- * the started intent and the "referrer" preferences. The link may sit at the top level or
+ * Robolectric. Tests hand a referrer to saveReferrer, or pick one for a store service to serve at
+ * app start, then read the started intent and the "referrer" preferences. The store also counts how
+ * often it is asked. The link may sit at the top level or
  * URL-encoded inside utm_content, whose values take precedence. The static playActivityOpened flag
  * blocks launches, so it is reset after every test.
  */
@@ -39,6 +40,11 @@
     private val referrer = "utm_source=share&videoTitle=Outer&drmScheme=clearkey&utm_content=$nested" +
         "&licenseUrl=https%3A%2F%2Fl.test%2Fk%3Fa%3D1&headersJson=[]"
 
+    /** What the store reports for an install that followed no shared link. */
+    private val organicReferrer = "utm_source=google-play&utm_medium=organic"
+    /** How often the store set up by serveFromStore was asked for its referrer in this test. */
+    private var storeRequests = 0
+
     @After
     fun reset() {
         // The flag is static and would otherwise carry into the next test.
@@ -58,7 +64,7 @@
         // shared=no from the nested part comes through as false.
         assertEquals(false, intent.getBooleanExtra("shared", true))
         // No referrer string is left in preferences after the launch.
-        assertNull(app.getSharedPreferences("referrer", Context.MODE_PRIVATE).getString("referrerString", null))
+        assertNull(keptReferrer())
         // Only one activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -79,15 +85,49 @@
         MainApplication.playActivityOpened = true
         app.saveReferrer(referrer)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(app.getSharedPreferences("referrer", Context.MODE_PRIVATE).getString("referrerString", null))
+        assertNull(keptReferrer())
         MainApplication.playActivityOpened = false
         // An organic referrer with no video link starts nothing.
-        app.saveReferrer("utm_source=google-play&utm_medium=organic")
+        app.saveReferrer(organicReferrer)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun theStoreReferrerIsReadAtTheFirstStartOnly() {
+        serveFromStore(referrer)
+        startApp()
+        assertEquals("https://a.test/v.mpd", shadowOf(app).nextStartedActivity.getStringExtra("videoUrl"))
+        assertNull(keptReferrer())
+        // The second start neither asks the store again nor starts anything.
+        startApp()
+        assertEquals(1, storeRequests)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anOrganicStoreReferrerOpensNothing() {
+        serveFromStore(organicReferrer)
+        startApp()
+        // The store was asked, so nothing opens because of the referrer it gave.
+        assertEquals(1, storeRequests)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A later start opens nothing either.
+        startApp()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theStoreReferrerOpensNothingWhilePlayActivityIsOpen() {
+        // As with saveReferrer, nothing starts and no referrer is kept while the flag is set.
+        MainApplication.playActivityOpened = true
+        serveFromStore(referrer)
+        startApp()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(keptReferrer())
+    }
+
+    /** Installs a store that answers every request with installReferrer and counts the requests. */
+    private fun serveFromStore(installReferrer: String) {
         // A store that serves the install referrer, as on a device.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // Registers the store package and its referrer service under the intent filter that a
@@ -97,19 +137,23 @@
             addServiceIfNotPresent(store)
             addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         }
-        // Every bind gets a service whose request returns the shared referrer in its
+        // Every bind gets a service whose request is counted and returns the given referrer in its
         // install_referrer entry.
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+            override fun c(request: Bundle): Bundle {
+                storeRequests++
+                return Bundle().apply { putString("install_referrer", installReferrer) }
+            }
         })
-        // Runs onCreate twice, draining the main looper each time; only the first run may read the
-        // referrer and launch.
-        repeat(2) {
-            app.onCreate()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("https://a.test/v.mpd", shadowOf(app).nextStartedActivity.getStringExtra("videoUrl"))
-        // The second run started nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The referrer string left in preferences, or null if there is none. */
+    private fun keptReferrer(): String? =
+        app.getSharedPreferences("referrer", Context.MODE_PRIVATE).getString("referrerString", null)
+
+    /** Runs onCreate, as a start of the app does, and drains the main looper. */
+    private fun startApp() {
+        app.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
